The view model exposes a `loading` flow, but it starts as false and neither `loadThemes` nor `loadPexelsThemes` ever changes it. A screen therefore cannot tell a page that is still on its way from a list that has nothing more to show. Please make `loading` true from the moment either of these calls starts a page load until that load ends, whether it succeeds, fails or is cancelled. When GIF and Pexels pages load at the same time, it should stay true until the last one ends. The items delivered and the size limit must stay as they are.

`_loading` is created as `MutableStateFlow(false)` and exposed through `loading`, but the two functions that fetch pages do not write to it. `loadThemes` and `loadPexelsThemes` check the size limit, launch on `Dispatchers.IO`, ask the repository for a page and append it. Anyone who collects `loading` receives false once and nothing afterwards. The name promises a progress signal that the class does not deliver, and an empty list looks the same whether its first page is pending or came back empty.

The simplest idea is to set `_loading` to true before the fetch and to false after it. That breaks as soon as two loads overlap, and overlap is the normal case here. The fragment asks for a GIF page when `gifItems` is empty and for a Pexels page when `themeItems` is empty, so a fresh screen probably starts both close together. The comments in both functions also expect overlapping calls and use `update` to keep both pages. With a plain flag, the faster load would announce that everything is finished while the slower one is still running. I therefore count the running page loads and derive the flag from the count.

The count and the flag have to change together. Suppose one thread lowers the count to 0 and is about to write false, and another thread then raises the count to 1 and writes true. The late false would win while a load is still running. An atomic counter alone does not prevent this, because the write to `_loading` is a separate step. I put both steps inside one `synchronized` block. Deriving the flag from a counter flow with `stateIn` would also work, but then `loading.value` could lag behind the call. I prefer that it is already true before the coroutine is launched, so that a caller who checks it right after starting a slow load gets the correct answer.

The end of a load needs the same care. A `finally` inside the coroutine covers success and exceptions, but a job that is cancelled before it starts never runs its body, so the count would never come down. `invokeOnCompletion` on the launched job covers success, failure and cancellation, including a launch in a scope that is already cancelled. It does not catch anything, so an exception from the repository propagates exactly as it does now.

Take a GIF load and a Pexels load that overlap, with the GIF page arriving first. Under the present lines `loading` is false throughout. Under the new lines the count goes 1, 2, 1, 0, and `loading` is true for the first three of these and false only after the Pexels load ends. The page is appended inside the job and the count drops when the job completes, so the items are already in their flow when `loading` turns false.

The early return at 9999999 items stays ahead of the counting. A call with `_gifItems` at 9999999 starts no load, so it must not touch the flag, and it does not: `loading` is false before and after if nothing else is running. A list of 9999998 items still loads another page as it does today, and now also raises the flag while it does so.

I keep `loadThemeGifs` out of this. It prepares a single theme and reports through its callback, while `loading` is about the lists. A list spinner that appears when a user taps one GIF would be misleading, so the comment on the flag says this explicitly. The type of `loading` does not change, so existing collectors still compile, but they will now receive true. Whether a screen already binds a view to it still has to be checked.

A test should hold both repository calls open and release them one at a time, checking that `loading` stays true after the first and turns false after the second. Further cases should cover a load that is cancelled before its body runs, a load that throws, and a call made at the size limit. Each of them must leave `loading` false at the end.

@@ -2,8 +2,8 @@
  * Loads pages of GIF and Pexels themes for the detail screen's list and builds the keyboard theme
  * for one GIF. It also offers helpers that measure a GIF's brightness and copy a theme as a custom
  * one. Pages come from KeyboardRepository on IO and are appended to two state flows that the
- * fragment collects, one page per load call. The repository's theme pages are restarted once, when
- * the view model is created.
+ * fragment collects, one page per load call; a third flow, loading, is true while any page load
+ * runs. The repository's theme pages are restarted once, when the view model is created.
  */
 package com.norletor.phonekeyboard.presentation.giphytheme
 
@@ -44,6 +44,15 @@
     private val _themeItems = MutableStateFlow<List<KeyboardModel>>(emptyList())
     val themeItems = _themeItems.asStateFlow()
 
+    // Page loads that have started and not yet ended. Read and written only under pageLoadLock.
+    private var runningPageLoads = 0
+    private val pageLoadLock = Any()
+
+    /**
+     * True from the start of a page load in loadThemes or loadPexelsThemes until it ends, whether
+     * it succeeds, fails or is cancelled. When loads overlap it stays true until the last one
+     * ends. loadThemeGifs does not change it.
+     */
     private val _loading = MutableStateFlow(false)
     val loading = _loading.asStateFlow()
 
@@ -147,7 +156,7 @@
         // update appends atomically, so pages from overlapping calls are both kept, in the order
         // they finish.
         if (_gifItems.value.size >= 9999999) return
-        viewModelScope.launch(Dispatchers.IO) {
+        launchPageLoad {
             val page = repo.getGiphyThemes(category)
             _gifItems.update { it + page }
         }
@@ -157,9 +166,30 @@
         // update appends atomically, so pages from overlapping calls are both kept, in the order
         // they finish.
         if (_themeItems.value.size >= 9999999) return
-        viewModelScope.launch(Dispatchers.IO) {
+        launchPageLoad {
             val page = repo.getPexelsThemes(category)
             _themeItems.update { it + page }
         }
     }
+
+    /**
+     * Runs one page load on IO and counts it for the loading flow. It is counted before the
+     * launch, so loading is true before the coroutine can start.
+     */
+    private fun launchPageLoad(load: suspend () -> Unit) {
+        changeRunningPageLoads(1)
+        // A job cancelled before it starts never runs its body, so a finally in there could be
+        // skipped; completion is reported in every case.
+        viewModelScope.launch(Dispatchers.IO) { load() }
+            .invokeOnCompletion { changeRunningPageLoads(-1) }
+    }
+
+    private fun changeRunningPageLoads(change: Int) {
+        // The flag is set under the same lock as the count, so a late false cannot overwrite the
+        // true of a load that has just started.
+        synchronized(pageLoadLock) {
+            runningPageLoads += change
+            _loading.value = runningPageLoads > 0
+        }
+    }
 }
